The app-row model accepts values that make no sense and hands them straight to the list UI. A negative size or timestamp, used when a value is unknown, comes back unchanged and would be shown as a negative size or a bogus date. Any integer is accepted as a row kind, even though only the six declared codes mean anything to a multi-type adapter. A null or blank install source still triggers an app-name lookup. Invalid values should be caught or normalised at the model, so the list never renders garbage rows.

Today the class is a plain bean. `setSize`, `setLastTimeUsed` and `setFirstInstallTime` store whatever long they receive, and the field comment promises they "come back exactly as they were set". `setItemType` and the two-argument label constructor store any int as `itemType`, which `getItemType` then hands to the adapter. `setFrom` stores its argument and always calls `AppUtils.getAppName(from)` to fill `fromName`, whatever the argument is.

Each of these lets an invalid value reach the screen. The size and time fields are filled from system queries that can fail. A sentinel such as -1 for "unknown" is the usual result, and nothing stops it here. With `setSize(-1)`, `getSize()` returns -1, and a formatter would print a negative size. A time of -1 would be shown as a moment before the epoch.

The row kind matters more. The class exists to answer `getItemType` for a multi-type adapter, and that adapter only knows the codes from `ITEM_TYPE_APP` (0) to `ITEM_TYPE_OTHER` (5). With `setItemType(7)`, the bean keeps 7 and the failure shows up later inside the adapter, far from the code that set the bad value. I would rather fail at the point of assignment. Then `setItemType(7)` throws `IllegalArgumentException` with the message "Unknown item type: 7", and the stack trace points at the caller.

For the source, the install receiver calls `setFrom(from)` with the installer package. That value is probably null for side-loaded apps or when the installer is unknown. Today a null or blank `from` still goes through `AppUtils.getAppName`, and `fromName` gets whatever that lookup yields for a meaningless package name. The risk adapter already falls back when `fromName` is null or blank. So the cleanest outcome is for the bean to say plainly that there is no source: store null in both `from` and `fromName`, and skip the lookup.

I settle on two different treatments, and the reason is what each bad value means. A negative size or time is not a programming error. It is a legitimate "don't know", so it gets normalised to 0 rather than rejected. Throwing there would let one failed stats query abort the whole scan that builds the list. An unknown item type, on the other hand, can only come from a bug in the code that builds rows. No system query produces it, so throwing is the honest response. A blank source is neither an error nor a number, so it is simply normalised to null.

One alternative the code suggests is to do the checks in the getters and leave the setters alone. I reject that. The fields would still hold garbage, and the label constructor writes `itemType` directly, so a getter-side check would run on every adapter bind instead of once. Another alternative is to leave range checks to the callers. That spreads the same rule over the receiver, the scan view and whatever else builds rows, and the bean is the one place they all share.

The range check runs in two places: the label constructor and `setItemType`. I put it in one small private static helper that returns its argument, so both call sites stay one-liners. It checks against `ITEM_TYPE_APP` and `ITEM_TYPE_OTHER` rather than literal 0 and 5, so the bounds move if the value of either code changes. A second tiny helper maps negative longs to 0 for the three size and time setters. The no-argument constructor and the `(packageName, appName)` constructor leave `itemType` at its default of `ITEM_TYPE_APP`, so they need no check. The scan view builds its rows through the latter and is unaffected.

For `setFrom`, I treat null, empty and whitespace-only strings the same way. Otherwise the value is trimmed before it is stored and looked up, because a package name never legitimately contains surrounding spaces. The existing comment says `fromName` comes from the lookup and that a later `setFromName` overwrites it. Both stay true for non-blank input, and I add a line for the blank case. `setFromName` itself stays untouched, so callers that set a display name directly keep full control.

The field comment has to change, because "exactly as they were set" would no longer be true. It will say that a negative value is stored as 0 and every other value comes back unchanged. I also document the new exception on the label constructor and on `setItemType`, since a caller can now observe it.

Edge cases to keep in mind: `setSize(0)` and `setSize(Long.MAX_VALUE)` pass through unchanged, since only values below zero are touched. `Long.MIN_VALUE` becomes 0 with no overflow, because I compare rather than negate. Item types 0 and 5 are accepted, -1 and 6 are rejected. `setFrom(" ")` now yields null for both `getFrom()` and `getFromName()`. `setFrom(" com.example.store ")` stores "com.example.store" and looks up that trimmed name.

The package-private `isNotified` and `isSys` fields are booleans with no invalid states, so they stay as they are. `index` is assigned from an incrementing counter and is not displayed as a quantity, so I leave it alone as well.

A test should pin down both sides of each rule. Negative sizes and times read back as 0, while 0 and positive values round-trip. Constructing a label row or calling `setItemType` with 6 or -1 throws `IllegalArgumentException`, while 0 through 5 are accepted. `setFrom(null)` and `setFrom("")` leave both `getFrom()` and `getFromName()` null without consulting the package manager. A non-blank source still fills `fromName` and can still be overridden by a later `setFromName`.

@@ -33,7 +33,7 @@
     private WeakReference<Drawable> icon;
     /**
      * No unit is applied here; size, lastTimeUsed and firstInstallTime come back exactly as they
-     * were set.
+     * were set, except that a negative value, which can only mean "unknown", is stored as 0.
      */
     private long size;
     private int index;
@@ -56,10 +56,10 @@
 
     /**
      * Builds a label row: only itemType and label are set, so packageName, appName and icon stay
-     * null.
+     * null. Throws IllegalArgumentException when itemType is not one of the ITEM_TYPE_ codes.
      */
     public AppInfo(int itemType, String label) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.label = label;
     }
 
@@ -136,14 +136,24 @@
         this.appName = appName;
     }
 
+    /**
+     * A negative time is stored as 0.
+     */
     public void setFirstInstallTime(long firstInstallTime) {
-        this.firstInstallTime = firstInstallTime;
+        this.firstInstallTime = nonNegative(firstInstallTime);
     }
 
     public void setFrom(String from) {
         // Also sets fromName from AppUtils.getAppName(from). A later setFromName call overwrites it.
-        this.from = from;
-        setFromName(AppUtils.getAppName(from));
+        // A null or blank source is stored as null and clears fromName without any lookup; any
+        // other source is trimmed before it is stored and looked up.
+        if (from == null || from.trim().isEmpty()) {
+            this.from = null;
+            setFromName(null);
+            return;
+        }
+        this.from = from.trim();
+        setFromName(AppUtils.getAppName(this.from));
     }
 
     public void setFromName(String fromName) {
@@ -158,16 +168,23 @@
         this.index = index;
     }
 
+    /**
+     * Throws IllegalArgumentException when itemType is not one of the ITEM_TYPE_ codes, so a bad
+     * row kind fails here instead of inside the list adapter.
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * A negative time is stored as 0.
+     */
     public void setLastTimeUsed(long lastTimeUsed) {
-        this.lastTimeUsed = lastTimeUsed;
+        this.lastTimeUsed = nonNegative(lastTimeUsed);
     }
 
     public void setNotified(boolean notified) {
@@ -182,8 +199,11 @@
         isSelected = selected;
     }
 
+    /**
+     * A negative size is stored as 0.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = nonNegative(size);
     }
 
     public void setSys(boolean sys) {
@@ -193,4 +213,22 @@
     public void setVirusName(String virusName) {
         this.virusName = virusName;
     }
+
+    /**
+     * Returns itemType unchanged when it lies between ITEM_TYPE_APP and ITEM_TYPE_OTHER inclusive,
+     * and throws IllegalArgumentException otherwise.
+     */
+    private static int checkItemType(int itemType) {
+        if (itemType < ITEM_TYPE_APP || itemType > ITEM_TYPE_OTHER) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        return itemType;
+    }
+
+    /**
+     * Maps a negative size or time, which can only mean "unknown", to 0.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
